Attaching a sprite that already has a parent leaves it in the old parent's children list too. It then gets updated by both parents each frame, so its handlers and modifiers run twice as fast. A sprite should belong to one parent at a time and be updated only through that parent.

Today attachChild overwrites child.parent and appends to children. Nothing removes the child from the list of the parent it had before. After a.attachChild(c) and then b.attachChild(c), a.children and b.children both hold c, while c.parent is b. Each frame a.onUpdate and b.onUpdate both call c.onUpdate, so c's handlers and modifiers advance twice per frame. A later c.detachSelf() only clears it from b, which leaves a stale entry in a that keeps driving it. The same happens inside a single frame. onUpdate iterates over a copy of children, so a child that is detached or moved to another parent earlier in the pass still runs from the old parent. If the new parent updates later in that frame, the child runs twice there as well.

For the reparenting case I want attachChild to call detachSelf on the child first. That reuses the existing unlinking and avoids a second removal path. One side effect is that attaching a child this sprite already holds removes it and re-appends it, so it moves to the end of the list rather than appearing twice. That is the sensible outcome, and the doc comment has to say so. I considered refusing a re-attach to the same parent, but moving it keeps the rule simple and never duplicates the entry.

For the in-pass case I keep the copy, since it is what protects against ConcurrentModificationException. I skip any child whose parent is no longer this sprite. A child moved to a parent that already updated this frame then misses one frame. I prefer that to a double update. The comment above the loop currently promises that a detached child still runs, and it must be rewritten. One thing still needs checking: code that adds straight to the public children list without setting parent would now be skipped. Callers probably go through attachChild, as the pause menu does.

Tests should cover three cases. First, reparenting c from a to b leaves a.children empty. Second, attaching c twice to a lists it once. Third, a handler on a that moves c to b during a's pass gives c exactly one update that frame when b updates after a.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * This only appends and overwrites parent: an earlier parent's children list is left as it
-     * was, and adding the same child twice lists it twice.
+     * Moves the child here: it leaves an earlier parent's children list first, so it is listed
+     * under one parent only, and attaching a child this entity already holds moves it to the end.
      */
     public void attachChild(Sprite child) {
+        child.detachSelf();
         child.parent = this;
         children.add(child);
     }
@@ -232,9 +233,13 @@
                 modifiers.remove(modifier);
             }
         }
-        // Children run after the parent's own work, and a child detached earlier in this pass
-        // still runs this frame because the copy holds it.
+        // Children run after the parent's own work. The copy may still hold a child detached or
+        // moved to another parent earlier in this pass; it is skipped so it runs only under its
+        // current parent, if at all.
         for (Sprite child : new ArrayList<>(children)) {
+            if (child.parent != this) {
+                continue;
+            }
             child.onUpdate(seconds);
         }
     }
